The company model keeps its id as text while other models use a number, and keeps the online collection state as a bare code. Callers have to convert ids and compare against "1" themselves, and nothing distinguishes an expired state from one that was never opened, never set or not understood. The model should accept, give back and match a numeric company id, and should tell the online collection states apart by meaning. Unusable text must be reported as such, never thrown or guessed at. Existing getters and setters must keep returning and storing exactly what they do today.

The model holds two values whose text stands for something else. The company id is a String, although its own comment says that AddressBookListModel carries the same id as an int. The online collection state is a String whose codes are explained only in a trailing comment: 0 for not opened, 1 for opened, 2 for past its expiry time. The header comment says outright that parsing is left to the caller, and that is the awkwardness I want to address.

The cost shows up in how the rest of the program uses the class. Several screens compare the state text with the literal "1", and two presenters turn a numeric company id into text by concatenation before they set it. Each of those places has to know the storage form. The comparisons get no help from the compiler if they pick the wrong one.

The id is the easier trap. Suppose compId holds "1024" and a caller has the int 1024. Passing that int to equals on the string compiles, because the int is boxed, and it quietly yields false. With hasCompId(1024) the stored text is parsed and the answer is true. For 1025 the answer is false, and this time false means the ids really differ.

The state has a different weakness. Comparing with "1" answers one question only, and everything else collapses into "not open". A company whose code is "2" has had the feature and let it run out, which is not the same situation as "0", where it was never opened. Today both simply fail the comparison. Under the new reading "2" gives EXPIRED and "0" gives NOT_OPEN, so a screen can say something accurate about each.

I want an enum for the state rather than three string constants. Constants would name the codes, but every caller would still be comparing text and could still forget a case. An enum lets a caller switch over the situations, and it keeps the mapping from code to meaning in one place next to the field that stores the code.

Two situations lie outside the three documented codes, and I keep them separate. The field comment says null means no value was set, so null maps to NOT_SET. Any other text, such as "3", maps to UNRECOGNISED. Folding that into NOT_OPEN would be a guess, and it would hide a code that the app does not yet understand. Throwing would be worse, because a screen would then fail over a value it may only want to ignore.

I match the codes exactly and do not trim. The existing comparisons with "1" are exact, so a padded " 1" fails them. If the new reading accepted it, two screens could disagree about the same company. With exact matching, hasOnlineCollectionOpen() is true for precisely the text that passes the old comparison, which lets callers move over one at a time without any shift in behaviour.

For the numeric id I return an Integer that may be null instead of an int with a reserved value. Zero or minus one would look like an id to anyone who forgot to check, and nothing in the class declares such a number to be free. An absent id and an id that is not a decimal int both give null. In both cases hasCompId answers false for every argument, including 0, so an unset model never matches a caller whose own id is still at its default.

For callers that only want to know whether two ids agree, hasCompId does the null check and the unboxing itself. The comparison is between an Integer known to be non-null and an int parameter, so it compares values and not references. That matters for ids above the small range of boxed values that Java caches, where comparing two Integer objects by identity would go wrong.

In the other direction, assignCompId takes an int and stores its decimal text. That is the same text the concatenation in the presenters produces, so 1024 still ends up as "1024" and getCompId() returns it as before. I do not make it an overload of setCompId. Some bean-style mappers pick a setter by name, and two candidates for one property could confuse them.

The same concern shapes the names of the readers. Methods beginning with get or is would look like extra properties to a serializer that works from accessors, and new keys could then appear in whatever it writes. I do not know which kind of mapper the app uses for this model, though it is probably one that works on fields. Names such as compIdAsNumber and onlineCollectionState are safe either way. I also add no instance field, so nothing new is stored in the object.

One point on Java serialization still has to be checked. The class head implements Serializable and is followed directly by the fields, with no version id declared there, so the runtime derives one partly from the public methods, and adding methods changes it. Objects passed between screens of one running app are unaffected. If some code writes this model to disk with an object stream and reads it back after an update, the old bytes would be rejected. I think that is unlikely, but it deserves a search before release.

The comments need to move with the behaviour. The header can no longer claim that there is no logic and that all parsing belongs to the caller. The notes on the two fields should say where the meaning can be read, while still stating that the stored form is text. The plain getter for the state gets a short note as well, since it is where someone looking for the value is likely to land first. The flag getters, the main company number and the other plain values are not part of this need.

A test should pin the mapping for null, "0", "1", "2", "3" and " 1", and check that hasOnlineCollectionOpen() is true only for "1" and hasOnlineCollectionExpired() only for "2". For the id it should cover assignCompId(1024) followed by getCompId(), a match and a mismatch, an id above 127, an unset id against 0, and text such as "abc" or a number too large for an int, both of which should give null without an exception. It should also confirm that reading by meaning leaves the stored text untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries a company's identity, its type, branding image paths and feature flags as one
- * Serializable object, with a getter and setter for each field and no logic between them. Values
- * are plain strings, booleans and one int, held exactly as they are set, so any parsing or
- * defaulting is left to the caller. A field that is never set reads as null, false or 0.
+ * Serializable object, with a getter and setter for each field. Values are plain strings, booleans
+ * and one int, held exactly as they are set, and a field that is never set reads as null, false
+ * or 0. Two of the strings stand for something else, the company id for a number and the online
+ * collection code for a state, and both can also be read by that meaning. Those readers never
+ * change what is stored and never throw on text they cannot use.
  */
 package com.solvidor.datang.model.entity;
 
@@ -11,8 +13,8 @@
 public class AdminCompModel implements Serializable {
 
     /**
-     * The company id is kept as a String here, unlike the int compId in AddressBookListModel, so
-     * comparing the two needs a conversion.
+     * The company id is kept as a String here, unlike the int compId in AddressBookListModel. Use
+     * hasCompId to compare it with such an int, and assignCompId to set it from one.
      */
     private String compId;
     private String compNo;
@@ -33,8 +35,9 @@
     private String logoPath;//logo图片
     private String flagshipStoreSettingUrl;//旗舰店设置跳转链接
     /**
-     * The state codes are stored as text, so a check must compare against the string "1" and not
-     * the number 1; null means no value was set.
+     * The state codes are stored as text, so a direct check must compare against the string "1"
+     * and not the number 1; null means no value was set. onlineCollectionState reads the code as
+     * one of the named states.
      */
     private String openOnlineCollection;//是否开启在线收房  0-未开启，1-已开启，2-到期时间已过。
     /**
@@ -51,6 +54,37 @@
         this.compId = compId;
     }
 
+    /**
+     * Sets the company id from a number, storing its decimal text.
+     */
+    public void assignCompId(int numericCompId) {
+        this.compId = String.valueOf(numericCompId);
+    }
+
+    /**
+     * Reads the company id as a number. The result is null when no id was set or when its text is
+     * not a decimal int, so that neither case can be mistaken for a real id.
+     */
+    public Integer compIdAsNumber() {
+        if (compId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(compId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this is the company with the given numeric id. A missing or non-numeric id
+     * matches no number, not even 0.
+     */
+    public boolean hasCompId(int numericCompId) {
+        Integer ownCompId = compIdAsNumber();
+        return ownCompId != null && ownCompId == numericCompId;
+    }
+
     public String getCompNo() {
         return compNo;
     }
@@ -159,6 +193,9 @@
         this.flagshipStoreSettingUrl = flagshipStoreSettingUrl;
     }
 
+    /**
+     * Returns the raw code exactly as it was set; see onlineCollectionState for its meaning.
+     */
     public String getOpenOnlineCollection() {
         return openOnlineCollection;
     }
@@ -167,6 +204,27 @@
         this.openOnlineCollection = openOnlineCollection;
     }
 
+    /**
+     * Reads the online collection code as a state. The result is never null.
+     */
+    public OnlineCollectionState onlineCollectionState() {
+        return OnlineCollectionState.fromCode(openOnlineCollection);
+    }
+
+    /**
+     * True only for the code "1".
+     */
+    public boolean hasOnlineCollectionOpen() {
+        return onlineCollectionState() == OnlineCollectionState.OPEN;
+    }
+
+    /**
+     * True only for the code "2": the company had online collection, but its time has passed.
+     */
+    public boolean hasOnlineCollectionExpired() {
+        return onlineCollectionState() == OnlineCollectionState.EXPIRED;
+    }
+
     public int getMainComp() {
         return mainComp;
     }
@@ -174,4 +232,37 @@
     public void setMainComp(int mainComp) {
         this.mainComp = mainComp;
     }
+
+    /**
+     * The meanings of the openOnlineCollection codes.
+     */
+    public enum OnlineCollectionState {
+        NOT_SET(null),//没有设置值
+        NOT_OPEN("0"),//未开启
+        OPEN("1"),//已开启
+        EXPIRED("2"),//到期时间已过
+        UNRECOGNISED(null);//无法识别的值
+
+        private final String code;
+
+        OnlineCollectionState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Codes are matched exactly, without trimming, so the result agrees with a direct
+         * comparison of the text.
+         */
+        static OnlineCollectionState fromCode(String code) {
+            if (code == null) {
+                return NOT_SET;
+            }
+            for (OnlineCollectionState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
 }
